The trade and area pickers each build their bottom-anchored dialog with the same block of window setup: style, content layout, animation, bottom position, full width and cancel on outside touch. Any tweak to how these pickers appear must be made twice and can drift. They should share one setup with unchanged look and behaviour.

Today showTradeDialog and showDistrictDialog each end with the same sequence. Each creates a Dialog with R.style.transparentFrameWindowStyle and sets the inflated view as content with FILL_PARENT width and WRAP_CONTENT height. Each sets the main_menu_animstyle animation and writes x = 0 and y = the display height into the window attributes, with MATCH_PARENT width and WRAP_CONTENT height. Each then calls onWindowAttributesChanged and enables cancel on outside touch before show(). The only differences are the variable name and the explanatory comment about the y offset, which sits only in the trade version. A change to the animation or the anchoring has to be made in both places.

I want one private helper that takes the inflated view and returns a configured but not yet shown Dialog. Each picker assigns the result to its own field and calls show(). I keep show() at the call sites rather than in the helper so that each method still visibly assigns tradeDialog or districtDialog before showing it. on_click dismisses through those fields, and the comment in showTradeDialog says the field is replaced on every call, so the assignment should stay explicit. The y-offset comment moves into the helper, where it now describes the shared code.

Nothing observable changes. For the trade picker, tapping the row still inflates sex_wheel_dialog, fills the wheel with the thirteen trades, and shows a full-width dialog at the bottom with the same animation. Tapping outside still cancels it. For the area picker, the wheels are still wired and filled by updateCities and updateAreas before the dialog is built, exactly as now. The field is now assigned after configuration instead of before, but no listener reads tradeDialog or districtDialog during setup, so the order does not matter. on_click still dismisses whichever dialog was shown last.

A check would open each picker and confirm that the dialog sits at the bottom edge at full width, that it animates in, and that it closes on an outside tap. The OK buttons should still dismiss it and trigger the save for TRADE or AREA_NAME.

@@ -235,19 +235,7 @@
         tradeWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, mtradeDatas));
         // Seven of the thirteen trades are visible at once.
         tradeWheel.setVisibleItems(7);// 设置显示行数
-        tradeDialog = new Dialog(this, R.style.transparentFrameWindowStyle);
-        tradeDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // 设置window属性
-        Window window = tradeDialog.getWindow();
-        window.setWindowAnimations(R.style.main_menu_animstyle);// 添加动画
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = 0;
-        // A y offset of the full display height pushes the window to the bottom edge.
-        wl.y = getWindowManager().getDefaultDisplay().getHeight();// 设置在底部
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        tradeDialog.onWindowAttributesChanged(wl);
-        tradeDialog.setCanceledOnTouchOutside(true);
+        tradeDialog = createBottomDialog(view);
         tradeDialog.show();
     }
 
@@ -296,19 +284,29 @@
         // calls updateAreas, so the next line repeats that step.
         updateCities();
         updateAreas();
-        districtDialog = new Dialog(this, R.style.transparentFrameWindowStyle);
-        districtDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        districtDialog = createBottomDialog(view);
+        districtDialog.show();
+    }
+
+    /**
+     * Builds a full-width, animated dialog anchored to the bottom of the screen around the given
+     * view. The caller keeps the returned dialog and shows it.
+     */
+    private Dialog createBottomDialog(View view) {
+        Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 设置window属性
-        Window window = districtDialog.getWindow();
+        Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.main_menu_animstyle);// 添加动画
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = 0;
+        // A y offset of the full display height pushes the window to the bottom edge.
         wl.y = getWindowManager().getDefaultDisplay().getHeight();// 设置在底部
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        districtDialog.onWindowAttributesChanged(wl);
-        districtDialog.setCanceledOnTouchOutside(true);
-        districtDialog.show();
+        dialog.onWindowAttributesChanged(wl);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
 
